The full-text index can only grow. Calling insert for a record whose key is already indexed adds a second document with the same key, so searches return stale and duplicate hits. The only workaround is to check exists first and skip the record, which leaves the old content in place. There is also no way to take an entry out of the index when the underlying record goes away. Callers need to remove indexed entries by key, and to replace the entry for a record in one call. Plain insert should keep its current append-only behaviour.

Today the class has one way to change an index: insert. It builds a Document from the MyList through buildDocument and toDocument, wraps it in a one-element array and hands it to DoT, which writes it into indexDir. Nothing in that path looks at what is already indexed. If the same record is inserted twice, the index holds two documents whose key field has the same value. The exists method can detect that, but only to skip the work. The demo loop in main does exactly that: `if (indexKey.exists("key", id)) continue;`. Skipping means a record whose title or content has changed is never re-indexed.

The cause is simply that the class has no operation that removes documents. Both missing operations, removing an entry when its source record is deleted and replacing an entry when its source record changes, come down to deleting every document whose key term equals a given value. So the core of the work is a delete by key. An update that deletes and then inserts is built on top of it.

For the delete I want the Lucene API the file already works with, at the same level as exists. exists opens an IndexSearcher on the directory path, and createDir uses IndexWriter on a File. The matching tool for removing by term is IndexReader. Opening it on the same path and calling deleteDocuments with a Term marks all matching documents deleted and returns how many there were. Closing the reader commits the deletions. IndexReader.indexExists on the path lets me return 0 for a directory that has never been indexed. Without that check, opening the reader would throw. exists swallows that same situation silently. A delete on an empty index has nothing to remove, so 0 is the honest answer rather than an exception.

I considered putting the deletion into DoT, since that is where writes happen. I do not know its internals beyond setDir, setDocuments and run, and changing it would ripple into every other place that uses it. Keeping the deletion inside this class touches nothing else. The cost is that the delete probably needs the index write lock. If a DoT writer is open on the same directory at that moment, opening the reader for deletion probably fails with an IOException. I let that propagate, because insert already declares throws Exception and a failed delete must not look like a successful one.

The delete comes in two forms. One takes only the id and uses KeyField, because that is the field every caller keys on today. The other takes a field name as well, so the caller can remove by another untokenized field such as an identifier stored under a different name. Both return the number of documents removed. That count lets update report whether it replaced something or added something new, and it gives a test a precise thing to assert. A null or empty field name, or a null id, returns 0 instead of building a Term from nothing. The reader is closed in a finally block, and a failure while closing goes to Log.error, as createDir handles a failing close.

update needs the key value of the record it is about to insert. The record is a String[][] of name/value pairs from list.getArr(), and the names may carry the same prefixes toDocument understands: "@" for UN_TOKENIZED and "$" for Index.NO, checked in that order. toDocument strips them inline while building fields, so the name actually indexed for "@key" is "key". I need the same name resolution without the Field construction. I therefore add a small private helper that walks the pairs, skips null or empty names as toDocument does, strips "@" and then "$" in the same order, and collects every value whose resolved name equals the requested field. I leave toDocument itself alone so the documents it produces stay byte-for-byte the same.

The helper returns all matching values, not just the first. toDocument adds a field for every pair, so a record with two key pairs is indexed with two key terms. Deleting by each of them is what "replace this record" has to mean. Null values are skipped, because a Term cannot be built on one. update also skips empty strings, since a document with an empty key is not something a caller can mean to replace. If getArr returns null, the helper returns an empty array. update then deletes nothing and falls through to insert, which keeps whatever insert does with such a list today.

Take a concrete case: a list with "@key" = "info1", a title and content, passed twice. Under the present lines, calling insert twice leaves two documents with term key:info1. A TermQuery on it gets hits.length() equal to 2, and exists("key", "info1") answers true either way. With the new update, the first call finds no index or no match, so the delete returns 0 and one document is added. The second call finds "info1" in the record, deletes the one existing document (count 1), then inserts the fresh one. The index again holds exactly one document for key:info1, and update returns 1.

A second case is delete("info5") on a directory where createDir has never run and no segments file exists. indexExists returns false and the call returns 0 without touching the disk. The same call after main has indexed info0 to info99 returns 1, and afterwards exists("key", "info5") is false.

One limit needs stating rather than hiding. Deletion is by exact term. A key indexed through "@key" is UN_TOKENIZED, so the stored term equals the raw id and deletion matches. main writes its key that way, and the existing test that checks exists("key", "8") probably inserts it the same way, since a TermQuery on the raw value finds it. A record that used a bare "key" name would be TOKENIZED by the analyzer, and the raw id might not equal any token, so the delete could miss. The same limit already applies to exists, so I document it instead of changing how keys are indexed. Changing the indexing would alter the stored format that existing indexes rely on.

insert keeps its behaviour exactly: it still appends without looking. HtmlInsert and the tests call it and expect the document to land. I only give it a comment saying it does not check for an existing key, and I point readers to update. The KeyField comment gains a note that update and delete locate documents by this field. exists keeps its signature and its behaviour, including always searching KeyField. main stays as it is, so anything that runs it and reads its printed tokens sees the same output.

The only new import is org.apache.lucene.index.IndexReader, next to IndexWriter and Term from the same package. The helper copies the matches into a right-sized array with System.arraycopy. No collection classes come into a file that works only with arrays today.

A test should pin down four things. First, delete on a fresh directory returns 0 and does not throw. Second, after inserting a list with "@key" = "8", delete("8") returns 1 and exists("key", "8") becomes false. Third, calling update twice with the same key returns 0 and then 1, and leaves exactly one hit for the term. Fourth, plain insert called twice still yields two hits, so nobody's append behaviour silently changes. A prefixed "$key" or a repeated key pair in the record is worth one more case, checking that update removes every document indexed under any of those values.

@@ -13,6 +13,7 @@
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.Hits;
@@ -33,7 +34,7 @@
 	public static final String ContentField = "content";
 
 	/**
-	 * key字段
+	 * key字段, update/delete 按该字段的值定位文档
 	 */
 	public static final String KeyField = "key";
 
@@ -144,6 +145,42 @@
 		return doc;
 	}
 
+	/**
+	 * 取出记录中指定字段的全部值(与toDocument一样忽略@和$前缀)
+	 * 
+	 * @param rec
+	 *            String[][]
+	 * @param name
+	 *            String 字段名
+	 * @return String[] 非null的值, 没有时为空数组
+	 */
+	private String[] fieldValues(String[][] rec, String name) {
+		if (rec == null)
+			return new String[0];
+		int count = 0;
+		String[] values = new String[rec.length];
+		for (int i = 0; i < rec.length; i++) {
+			String fName = rec[i][0]; // 字段名
+			if (fName == null || fName.equals(""))
+				continue; // 字段名为空
+			if (fName.startsWith("@"))
+				fName = fName.substring(1);
+			if (fName.startsWith("$"))
+				fName = fName.substring(1);
+			if (fName.equals(name) && rec[i][1] != null)
+				values[count++] = rec[i][1];
+		}
+		String[] result = new String[count];
+		System.arraycopy(values, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * 追加索引文档, 不检查是否已有相同key的文档; 需要替换时用update
+	 * 
+	 * @param list
+	 *            MyList
+	 */
 	public void insert(MyList list) throws Exception {
 		Document[] documents = new Document[1];
 		documents[0] = buildDocument(list); // 创建索引文宣
@@ -151,6 +188,25 @@
 		doT.setDir(indexDir);
 		doT.setDocuments(documents);
 		doT.run();
+	}
+
+	/**
+	 * 更新索引: 先删除与记录key值相同的旧文档, 再插入新文档
+	 * 
+	 * @param list
+	 *            MyList
+	 * @return int 被删除的旧文档数, 0表示新增
+	 */
+	public int update(MyList list) throws Exception {
+		int deleted = 0;
+		String[] keys = fieldValues(list.getArr(), KeyField);
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(""))
+				continue; // 空key不删除
+			deleted += delete(KeyField, keys[i]);
+		}
+		insert(list);
+		return deleted;
 	}
 
 	/**
@@ -183,6 +239,45 @@
 				}
 		}
 		return isE;
+	}
+
+	/**
+	 * 删除key字段等于id的文档
+	 * 
+	 * @param id
+	 *            String
+	 * @return int 删除的文档数
+	 */
+	public int delete(String id) throws Exception {
+		return delete(KeyField, id);
+	}
+
+	/**
+	 * 删除指定字段等于id的文档(按词精确匹配, 字段应为不分词字段)
+	 * 
+	 * @param keyName
+	 *            String 字段名
+	 * @param id
+	 *            String
+	 * @return int 删除的文档数
+	 */
+	public int delete(String keyName, String id) throws Exception {
+		if (keyName == null || keyName.equals("") || id == null)
+			return 0;
+		if (!IndexReader.indexExists(indexDir))
+			return 0; // 还没有索引
+		IndexReader reader = null;
+		try {
+			reader = IndexReader.open(indexDir); // 打开DIR
+			return reader.deleteDocuments(new Term(keyName, id));
+		} finally {
+			if (reader != null)
+				try {
+					reader.close(); // 关闭索引, 提交删除
+				} catch (Exception ex1) {
+					Log.error(ex1);
+				}
+		}
 	}
 
 	/**
